Once the medium-rectangle ad loads it is attached over the game view and stays there for good: the game has no way to take it off screen during a level and bring it back later on a menu. The only way to control the ad is to create a new one. Add a way for the game to hide the MREC and show it again without reloading it. A hidden ad should not keep refreshing in the background. A hide request made before the ad exists should still apply, so the ad never appears on screen.

Today the class has one entry point, createMrec. It builds a MaxAdView of 300 by 250 dp with Gravity.CENTER and calls loadAd. The first onAdLoaded adds that view to the content view of AppActivity.getActivityClass() and sets the static mrecAdded flag. Every later onAdLoaded skips addView and only sends notifyCallback(true). Nothing ever changes the view's visibility or removes it. Once the MREC has loaded, it covers the centre of the screen for the rest of the session.

The game needs a way to take it off screen and put it back. Calling createMrec again does not help. It replaces adView with a fresh view, but because mrecAdded is already true, onAdLoaded never attaches that new view. The old view stays on screen and the class loses its reference to it. The lightest fix is to keep the single view and toggle its visibility. The class already treats the MREC as one long-lived view guarded by mrecAdded, and this fits that model.

I add two public instance methods, hideMrec and showMrec. Callers reach them through getInstance(), the same way they reach createMrec. Hiding sets the view to View.GONE. GONE is better than INVISIBLE here because the view sits centred in a FrameLayout and should take no part in layout or touch handling while hidden. Showing sets it back to View.VISIBLE. The view stays attached either way. mrecAdded keeps its meaning, "the view is in the content layout", and onAdLoaded needs no new branch to re-add anything.

A hidden MREC that keeps auto-refreshing wastes requests on an ad nobody can see. So hideMrec also calls stopAutoRefresh on the MaxAdView, and showMrec calls startAutoRefresh. Both are methods of the ad view class the file already uses, so no new dependency appears. Calling startAutoRefresh on a view that was never hidden should be harmless, so showMrec has no guard for that case.

Threading needs care. The game will most likely call these methods from JavaScript through the bridge, which runs on the GL thread, while view changes must happen on the UI thread. notifyCallback already shows the opposite hop, using Cocos2dxHelper.runOnGLThread. For the UI side I post a Runnable with runOnUiThread on AppActivity.getActivityClass(). That object is passed to MaxAdView as its context and used for findViewById, so it is probably the Activity itself. The requested state lives in a separate field, mrecHidden. It is written on the calling thread and read wherever it is needed, so I make it volatile.

Order of calls is the main edge case. If the game hides the MREC before createMrec, adView is still null and the posted Runnable must skip the view work. The request must still stick. So createMrec checks mrecHidden right after setting the layout parameters. If the flag is set, it makes the new view GONE and stops auto-refresh before loadAd. The view is not attached yet at that point, so touching it there is as safe as the setLayoutParams call beside it. When the load arrives, onAdLoaded attaches the view as before, already hidden. showMrec before createMrec only clears the flag, and the view then appears as it does today.

Two examples. Under the present lines, createMrec followed by a successful load leaves the ad visible and sends 'true'. Nothing the game can do afterwards hides it. Under the new lines, the same sequence followed by hideMrec() sets mrecHidden to true and makes the view GONE with refresh stopped. A later showMrec() makes it VISIBLE and refreshing again, with no new load and no second addView. Second case: calling hideMrec(), then createMrec, then getting a load builds a view that is GONE from the start. onAdLoaded still adds it, sets mrecAdded to true and sends 'true'. The game learns the ad is ready and can show it when it wants.

The callback contract does not change. onAdLoaded still sends true on every load, and a hidden ad still loads and reports true. Failure and collapse still send false, and the JavaScript string passed to SdkManager.PlayMrecADCallback stays the same. The existing calls, such as resetting mrecAdded and invoking onAdCollapsed(null) and onAdLoaded(null) on the instance, go through the same code paths as before. The only new state is a private field that starts as false, which matches today's visible-by-default behaviour. I update the class comment to mention the new controls. I also add a short note in onAdLoaded that a hidden view is attached while GONE, so nobody later adds a visibility check there by mistake.

A test should pin down a few things. After hideMrec, the view's visibility is GONE and stays GONE across a later onAdLoaded. After showMrec, it is VISIBLE. A hide before createMrec yields a view that is GONE before loadAd runs. The callback after onAdLoaded is still true whether or not the ad is hidden. Because the Runnables go through the activity's UI thread, such a test probably needs the main looper driven, or the activity mocked so it runs the Runnable at once.

I leave the deeper createMrec issue alone, the orphaned second view. Fixing it means deciding whether to destroy and re-add views, which is a separate change. Hide and show give the game the control it lacks without touching that path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,9 @@
  * Manages one medium-rectangle ad centred over the game's content view. createMrec builds the 300
  * by 250 dp view and loads it. onAdLoaded attaches the view the first time and, like the failure
  * and collapse callbacks, reports to JavaScript through notifyCallback. Unlike the interstitial
- * and rewarded classes there is no retry, so a failed load only reports false.
+ * and rewarded classes there is no retry, so a failed load only reports false. hideMrec and
+ * showMrec take the ad off screen and bring it back without reloading it; a hide requested before
+ * createMrec is applied to the view as soon as it is built.
  */
 public class MrecAdActivity extends Activity implements MaxAdViewAdListener {
     /**
@@ -54,6 +57,12 @@
 
     private MaxAdView adView;
 
+    /**
+     * Whether the game has asked for the MREC to be hidden. Kept apart from the view so a request
+     * made before createMrec still applies once the view exists.
+     */
+    private volatile boolean mrecHidden = false;
+
     public void createMrec() {
         adView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, AppActivity.getActivityClass());
         adView.setListener(this);
@@ -65,7 +74,48 @@
         // horizontally and vertically. The view is not added to the layout until onAdLoaded.
         adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER));
 
+        // Honour a hide request made before this view existed, so the first load does not put the
+        // ad on screen and does not start refreshing it in the background.
+        if (mrecHidden) {
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        }
+
         adView.loadAd();
+    }
+
+    /**
+     * Hides the MREC without destroying it, so it can be shown again without a new load. Auto
+     * refresh is paused while hidden. Safe to call from the GL thread and before createMrec.
+     */
+    public void hideMrec() {
+        mrecHidden = true;
+        AppActivity.getActivityClass().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                    adView.stopAutoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an MREC hidden with hideMrec and resumes auto refresh. Before createMrec it only
+     * clears the hidden state, and the ad appears on its first load as usual.
+     */
+    public void showMrec() {
+        mrecHidden = false;
+        AppActivity.getActivityClass().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.startAutoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +158,7 @@
         if (!mrecAdded) {
             Log.d("MRECAdActivity","onAdLoaded2::");
             mrecAdded = true;
+            // A hidden view is attached too, just GONE, so showMrec never needs to add it.
             ViewGroup rootView = AppActivity.getActivityClass().findViewById(android.R.id.content);
             rootView.addView(adView);
         }
